The bridge tests cover the happy path but leave several promises of `GravitKnotBridge.run` unchecked. The connection count is read only once, at the end of the first test, so it cannot tell which launch opened the websocket. Nothing shows that session arguments on a later launch are ignored. Nobody checks what a failed connection leaves behind: the published loader, the session fields, or whether a later launch can still connect. One comment also states a fixed connection count that depends on test order. The suite should pin all of this down, so a regression in the once-only or failure paths shows up here.

The class starts one LaunchServer and shares it between all tests. Each test reads static state: the `Request` fields, the loader published under `EXE_LOADER_PROPERTY`, and `server.connections`. The first test launches with an address and session arguments, then launches again with only the address. It checks that the service stays the same and that the count ends at `before + 1`. The other three tests check a launch without a session, a direct `run(null)`, and a connect to a port with no listener.

The connection check in the first test is weaker than its comment suggests. The count is read once, after both launches and a 300 ms pause. Suppose the first launch's `onOpen` were somehow not counted, but the second launch wrongly opened a fresh websocket. The total would still be `before + 1` and the test would pass. The assertion cannot tell which launch produced the connection. I want to check the count right after the first launch too, so "exactly one, and it came from the first launch" is pinned down.

That same comment says "with before at 2, the count must be exactly 3". `before` is read at run time, and the tests run in no fixed order. If this test runs first, `before` is 0 and the expected count is 1. If it runs after the other test that connects, it is 1 and the count is 2. The comment states a count that no ordering produces, so it has to go. The replacement comment says only that the count stays at the one connection from the first launch.

The fixed `Thread.sleep(300)` then `assertEquals` pattern appears twice. If I add more connection checks, it would appear more often. I prefer one helper that polls `server.connections` until it reaches the expected value, within a bounded deadline. After that it waits the same 300 ms and asserts equality. Polling first means a slow `onOpen` on the server thread does not make the check flaky. The trailing pause keeps the old ability to catch a late extra connection, and the final check is still exact equality. When the expected value equals the current count, as in the `run(null)` test, the loop exits at once and the helper behaves exactly like the old sleep-then-assert. No check gets looser.

For the once-only session, the first test only proves that a bare address keeps the service. It does not show what happens when a later launch carries its own session arguments. The test name promises the session is restored once, and I want a case that holds the bridge to that. A first launch with `{address, "std", "token-1", "a=1"}` should set `authId` to "std", the token to "token-1" and `extendedTokens` to `{a=1}`. A second launch with `{address, "other", "token-2", "c=3"}` must leave all three untouched and keep the same service object. The count must also settle at `before + 1`. With `before` at 0, that means 1 after both launches.

I could have folded this into the existing first test as a third launch. A separate test is cleaner. The existing test checks that a bare relaunch reuses the service. The new one checks that a relaunch with different arguments does not overwrite anything. If one breaks, the test name says which promise failed.

The no-OAuth test checks the service, `oauth` and `authId`. It says nothing about `extendedTokens` or `autoRefresh`, and `autoRefresh` is the field that proves a session was set up in the first test. I add `assertNull(Request.extendedTokens)` and `assertFalse(Request.autoRefresh)`. I also check that the loader is published on this path, since the class comment treats the published loader as something every launch produces. `reset` sets both fields to null and false, so these assertions test that the bridge does not switch them on, not merely that they start that way.

The failed-connection test only checks that no service exists. I add two things. First, it should check that the loader is still published, as it is in the `run(null)` test. Second, a new test passes session arguments to the dead address: `{deadAddress, "std", "token-1", "a=1"}`. Afterwards `authId`, `oauth` and `extendedTokens` must stay null and `autoRefresh` must stay false. A session half restored without a service behind it would leave a later caller with tokens and nothing to send them through. That is the state this case should rule out.

There is one more failure case. A failed attempt must not leave anything behind that blocks the next launch. The new test first launches against the dead address and confirms there is no service. It then launches with `{address, "std", "token-1"}` against the live server. That launch must produce a service, authId "std" and token "token-1", and the count must settle at `before + 1`. Under the present tests, a bridge that wrongly remembered "already tried" after a failure would pass every check. This case catches it.

Two tests now need an address with no listener. I move the bind-port-0-then-close trick into a small static helper that returns the websocket address. I also carry the explanation over from the comment inside the old test body, so the helper and its comment stay together. The old test keeps its intent. Its comment now also says the loader is published even though the connect fails.

I leave three things alone: the class-level description, `reset`, and `startServer`. `reset` already clears every static field the new tests read. Each new test that checks the count takes its own `before` snapshot, so the order-independence the class comment describes still holds. The helpers use only `server.connections.get()`, `Thread.sleep`, `System.currentTimeMillis`, `assertEquals` and `ServerSocket`, all already imported or part of `java.lang`, so no new imports are needed.

These assertions rest on a few assumptions about the bridge that still have to be confirmed against its code. It probably publishes the loader before trying to connect, as the `run(null)` case suggests. It probably applies the session only after a service exists. It probably returns early once a service is set, without reading new arguments. If any of these is wrong, these tests are where it should surface.

@@ -43,6 +43,27 @@
         server.stop();
     }
 
+    // onOpen counts on the server's thread, so the count is polled until it reaches the expected
+    // value and is then read again after a pause, which lets a late extra connection show up.
+    private static void assertConnectionsSettleAt(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (server.connections.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        assertEquals(expected, server.connections.get());
+    }
+
+    // Binding port 0 and then closing the socket yields a port with no listener, so a connect to
+    // the returned address fails.
+    private static String unusedAddress() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "ws://localhost:" + port + "/api";
+    }
+
     @BeforeEach
     void reset() {
         // Tests run in no fixed order, so every static field the bridge or the entry point writes
@@ -62,6 +83,8 @@
         // opened.
         int before = server.connections.get();
         ClientLauncherEntryPoint.main(new String[] {address, "std", "token-1", "a=1", "b=2"});
+        // The first launch opens exactly one websocket.
+        assertConnectionsSettleAt(before + 1);
 
         assertSame(ClientLauncherEntryPoint.class.getClassLoader(),
                 System.getProperties().get(GravitKnotBridge.EXE_LOADER_PROPERTY));
@@ -76,10 +99,25 @@
         // websocket, so the session is restored only once.
         ClientLauncherEntryPoint.main(new String[] {address});
         assertSame(service, Request.getRequestService());
-        // onOpen counts on the server's thread, so this pause lets a late connection show up; with
-        // before at 2, the count must be exactly 3.
-        Thread.sleep(300);
-        assertEquals(before + 1, server.connections.get());
+        // The count still stands at the one connection from the first launch.
+        assertConnectionsSettleAt(before + 1);
+    }
+
+    @Test
+    void laterLaunchWithOtherSessionKeepsTheFirstOne() throws Exception {
+        int before = server.connections.get();
+        ClientLauncherEntryPoint.main(new String[] {address, "std", "token-1", "a=1"});
+        Object service = Request.getRequestService();
+        assertNotNull(service);
+
+        // Session arguments on a later launch are not applied again, since the session is
+        // restored only once.
+        ClientLauncherEntryPoint.main(new String[] {address, "other", "token-2", "c=3"});
+        assertSame(service, Request.getRequestService());
+        assertEquals("std", Request.authId);
+        assertEquals("token-1", Request.oauth.accessToken);
+        assertEquals(Map.of("a", "1"), Request.extendedTokens);
+        assertConnectionsSettleAt(before + 1);
     }
 
     @Test
@@ -89,6 +127,10 @@
         assertNotNull(Request.getRequestService());
         assertNull(Request.oauth);
         assertNull(Request.authId);
+        assertNull(Request.extendedTokens);
+        assertFalse(Request.autoRefresh);
+        assertSame(ClientLauncherEntryPoint.class.getClassLoader(),
+                System.getProperties().get(GravitKnotBridge.EXE_LOADER_PROPERTY));
     }
 
     @Test
@@ -101,20 +143,43 @@
         assertSame(ClientLauncherEntryPoint.class.getClassLoader(),
                 System.getProperties().get(GravitKnotBridge.EXE_LOADER_PROPERTY));
         assertNull(Request.getRequestService());
-        Thread.sleep(300);
-        assertEquals(before, server.connections.get());
+        assertNull(Request.oauth);
+        assertConnectionsSettleAt(before);
     }
 
     @Test
     void failedConnectionReturnsNormallyWithoutService() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket yields a port with no listener, so the
-        // connect fails and run must return without a service.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        ClientLauncherEntryPoint.main(new String[] {"ws://localhost:" + port + "/api"});
+        // The address has no listener, so the connect fails and run must return without a
+        // service, yet the loader is published all the same.
+        ClientLauncherEntryPoint.main(new String[] {unusedAddress()});
 
         assertNull(Request.getRequestService());
+        assertSame(ClientLauncherEntryPoint.class.getClassLoader(),
+                System.getProperties().get(GravitKnotBridge.EXE_LOADER_PROPERTY));
+    }
+
+    @Test
+    void failedConnectionRestoresNoSession() throws Exception {
+        ClientLauncherEntryPoint.main(new String[] {unusedAddress(), "std", "token-1", "a=1"});
+
+        assertNull(Request.getRequestService());
+        assertNull(Request.authId);
+        assertNull(Request.oauth);
+        assertNull(Request.extendedTokens);
+        assertFalse(Request.autoRefresh);
+    }
+
+    @Test
+    void liveServerConnectsAfterAFailedConnection() throws Exception {
+        int before = server.connections.get();
+        ClientLauncherEntryPoint.main(new String[] {unusedAddress()});
+        assertNull(Request.getRequestService());
+
+        // A failed attempt must leave nothing behind that blocks the next launch.
+        ClientLauncherEntryPoint.main(new String[] {address, "std", "token-1"});
+        assertNotNull(Request.getRequestService());
+        assertEquals("std", Request.authId);
+        assertEquals("token-1", Request.oauth.accessToken);
+        assertConnectionsSettleAt(before + 1);
     }
 }
